SpectrumState.step runs every frame, but it does its full work even when the spectrum has gone quiet. Fading bands and the beat pulse never actually reach zero. They shrink into subnormal floats, which are slow to compute with on many processors, and stay there. Please make the per-frame update cheaper, above all during silence. Values that have faded far below anything visible should come to rest at exactly zero. Attack, release above that point, onset counting and elapsed time must behave as they do now.

The release path in step multiplies a falling bin by k and takes the larger of that and the target. With a target of zero this is a pure geometric decay, and nothing ends it. The beat pulse has the same shape, because every frame without an onset multiplies beat by exp(-4.5f * dt). Both therefore head for zero without arriving, and the update never gets cheaper however long the silence lasts.

Float rounding makes this worse. At dt = 1/60 s, k is about 0.912, so a bin that starts at 1 leaves the normal float range after roughly 950 frames, or about 16 seconds. From then on it is subnormal, and many processors handle subnormal operands more slowly. It does not underflow to zero either. At five times the smallest positive float, about 7e-45, multiplying by 0.912 gives 4.56 units, which rounds back to five. The bin stays there, and so does level as the mean of such bins.

The loop has smaller costs as well. It tests the sign of onset once per band, although onset cannot change during the call, and it reads bands[i] again for the comparison, the new value and the sum. I want one test per frame, with a loop for sound and a loop for silence, each reading a bin once into a local. The silent loop can then pass over bins that are already zero. The pulse can likewise skip its exp call once beat is zero.

To make that rest state reachable, I add a floor of 1e-5 and one small helper that applies a decay factor and returns zero when the result falls below the floor. Bands fill a range of about 0 to 1, so 1e-5 is far less than a pixel on any plausible bar. From 1, a bin needs about 126 frames at 60 fps to get there, and the pulse about 154, so both settle in under three seconds. I considered returning early when level is zero, but bands is a public array and level a public var, so the two can disagree if someone writes to one of them. Checking each bin is nearly as cheap and does not depend on that.

The floor has to apply to the decayed value and not to the finished bin. If the raw input holds steady at 1e-6, flushing the finished bin would drop it to zero and let it rise again on the next frame. With the floor inside maxOf, the target still wins and the bin stays at 1e-6. NaN also behaves as before: it fails the comparison with the floor, fails the test for zero, and passes through. A NaN onset still takes the silent path, because onset >= 0f is false for it. raw is still left unread during silence.

Some values at dt = 1/60 s show the difference. A bin at 0.5 with target 0 becomes about 0.456 under both versions, and a bin at 0 with target 1 becomes 0.7 under both. A bin at 1e-5 with target 0 becomes about 9.12e-6 today, whereas it will become exactly 0. Readers of bands, level and beat can therefore see a true zero where they used to see a tiny positive number. That is the only visible difference for ordinary non-negative input, and I mention it in the class comment.

A test should step a bright frame, then a few hundred frames with a negative onset, and expect every band, level and beat to equal 0f while time keeps advancing. A second test should compare a short release above the floor with the plain formula, and a third should hold a raw value below the floor and check that the bin does not flicker. An onset above 0.29 after a long silence should still raise beats by one and set beat to that onset.

@@ -11,7 +11,8 @@
 import kotlin.random.Random
 
 /** Smoothed audio spectrum analysis: `bands` are per-band magnitudes, `level` is the
- *  mean of the bands, `beat` is a decaying onset pulse, and `beats` counts onsets. */
+ *  mean of the bands, `beat` is a decaying onset pulse, and `beats` counts onsets.
+ *  Fading bands and the pulse come to rest at exactly zero. */
 @Stable
 class SpectrumState(val size: Int = 48) {
     val bands = FloatArray(size)
@@ -24,27 +25,54 @@
     /** Reads the frame tick, registering the read with the snapshot system. */
     fun read(): Long = tick.longValue
 
+    /** Decays a value by factor k, dropping it to zero once it is below the floor. */
+    private fun fade(value: Float, k: Float): Float {
+        val next = value * k
+        return if (next < FADE_FLOOR) 0f else next
+    }
+
     /** Advances one frame from a raw band vector, the onset pulse and the elapsed time. */
     internal fun step(raw: FloatArray, onset: Float, dt: Float) {
         // Release factor per frame; at dt = 1/60 s, k ≈ 0.912, so a falling bin keeps about 91% of
-        // its value each frame.
+        // its value each frame until it drops to zero at the floor.
         val k = exp(-5.5f * dt)
         var sum = 0f
-        for (i in bands.indices) {
+        if (onset >= 0f) {
+            for (i in bands.indices) {
+                val target = raw[i]
+                val held = bands[i]
+                // Asymmetric: snap up on attack, ease down on release.
+                val next = if (target > held) held + (target - held) * 0.7f
+                           else maxOf(target, fade(held, k))
+                bands[i] = next
+                sum += next
+            }
+        } else {
             // A negative onset is treated as silence so the bins fade out.
-            val target = if (onset >= 0f) raw[i] else 0f
-            // Asymmetric: snap up on attack, ease down on release.
-            bands[i] = if (target > bands[i]) bands[i] + (target - bands[i]) * 0.7f
-                       else maxOf(target, bands[i] * k)
-            sum += bands[i]
+            for (i in bands.indices) {
+                val held = bands[i]
+                // A bin at rest needs no more work.
+                if (held == 0f) continue
+                val next = fade(held, k)
+                bands[i] = next
+                sum += next
+            }
         }
         level = sum / size
-        // Below 0.29 the pulse decays instead, losing about 7% per frame at 60 fps.
-        if (onset > 0.29f) { beats++; beat = maxOf(beat, onset) } else beat *= exp(-4.5f * dt)
+        // Below 0.29 the pulse decays instead, losing about 7% per frame at 60 fps until it rests.
+        if (onset > 0.29f) {
+            beats++
+            beat = maxOf(beat, onset)
+        } else if (beat != 0f) {
+            beat = fade(beat, exp(-4.5f * dt))
+        }
         time += dt
     }
 
     companion object {
+        // Far too small to see, yet well above the subnormal range, where float math can be slow.
+        private const val FADE_FLOOR = 1e-5f
+
         /** A canned capture, for icon rendering and Compose previews. */
         fun preview(seed: Int = 7, beat: Float = 0.8f) = SpectrumState().apply {
             val r = Random(seed)
